Picked-clip thumbnails can show the wrong clip. Every cell loads its image from the adapter's shared static list. That list does not follow the order the grid shows after the user drags a clip to a new place. It also switches to another list as soon as any newer adapter is built. A reordered grid can show one clip's picture above another clip's delete button. An older adapter can even read past the end of a shorter list. Each cell should show the clip this adapter holds at that position. The static list should stay available to code that reads it.

Today getView ends by calling Glide with images.get(i).getPath(). The images field is static, and the constructor overwrites it on every construction. It therefore holds whatever list was handed to the most recently built PickedImagesAdapter, not necessarily the list this instance was built with. The activity, a gallery adapter and a refresh listener all construct new instances, so this reassignment happens regularly.

The adapter also passes images2 to the DynamicGridAdapter super constructor. The reorderable grid probably keeps its own copy of the items and reorders that copy when the user drags a cell. getCount and getItem then answer from that copy. The static list is probably never reordered. The position i that getView receives is a position in the grid's current order, yet the thumbnail is looked up by that index in a list that may still be in the original order.

Take clips A, B and C, and say the user drags C to the front. The grid's items are probably C, A, B. Under the present lines, cell 0 loads A's path, even though cell 0 stands for C and its delete button sits on C's slot. With the new lines, cell 0 asks the adapter for getItem(0), gets C, and loads C's thumbnail.

A second case shows the staleness. Adapter X is built with three clips, and then adapter Y is built with a one-element list, which replaces images. If X still draws position 2, images.get(2) throws IndexOutOfBoundsException under the present code. With the change, X only reads its own items, so the newer list has no effect on it.

The adapter already has the right source, the standard Adapter getItem(int), and I will use it. I add a small private helper that returns the item at a position as a GalleryItem. getView loads the thumbnail from that item. I considered reassigning images inside getView or after reordering instead. That would change what other code sees through the static field, and it would still couple every instance to one shared list. Reading the adapter's own item keeps the fix inside this class. I leave the field and the constructor's assignment in place, because code elsewhere may read PickedImagesAdapter.images, and its value stays exactly what it is today.

The super constructor accepts a list of any element type, so getItem returns Object. If that object is not a GalleryItem, the helper returns null and the cell shows the same loading_img drawable that Glide already uses as placeholder and error image. That is better than a ClassCastException in the middle of a layout pass. With the GalleryItem lists that callers pass today, this branch is not taken and the Glide call is the same as before apart from where the path comes from.

Two comments become false or incomplete. The javadoc on images says getView loads thumbnails from it, and that will no longer be true, so it has to say the field is kept only for outside readers. The class header should also say the thumbnail follows the grid's current order. The comment about the delete listener holding position i stays accurate and is out of scope. The sizing, the highlight of currentIndex and the delete tag are untouched.

A test should build the adapter over three GalleryItems, reorder the first and last, and check that getView(0) requests the path of the item now at position 0. It should also build a second adapter with a shorter list and confirm that the first adapter's getView for a high position neither throws nor loads a path from the second list.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the clips the user has picked, built on DynamicGridAdapter so the grid can
- * reorder them. Each cell has a square thumbnail sized from the screen width and column count, a
+ * reorder them. Each cell has a square thumbnail sized from the screen width and column count and
+ * loaded from this adapter's own item at that position, so it follows the order the grid shows, a
  * bottom bar whose color marks the activity's currentIndex, and a delete button that asks the
  * activity to remove that position.
  */
@@ -22,8 +23,9 @@
 
 public class PickedImagesAdapter extends DynamicGridAdapter {
    /**
-    * Static, so it points at the list given to the adapter built most recently; getView loads
-    * thumbnails from it.
+    * Static, so it points at the list given to the adapter built most recently. It is kept for code
+    * that reads it; getView does not load thumbnails from it, because this list is not reordered by
+    * the grid and belongs to another adapter once a newer one is built.
     */
    public static List<GalleryItem> images;
    private ImageView thumbnail;
@@ -62,7 +64,26 @@
       // The listener holds position i from this bind; the position matches the list only until the
       // list changes and the cell is drawn again.
       imageView.setOnClickListener(new DeleteClipClickListener(this, i));
-      Glide.with(getContext()).load(images.get(i).getPath()).placeholder(R.drawable.loading_img).error(R.drawable.loading_img).into(this.thumbnail);
+      // The thumbnail comes from this adapter's item at position i, which follows the grid's order
+      // after a drag, rather than from the static list.
+      GalleryItem clip = getClip(i);
+      if (clip != null) {
+         Glide.with(getContext()).load(clip.getPath()).placeholder(R.drawable.loading_img).error(R.drawable.loading_img).into(this.thumbnail);
+      } else {
+         this.thumbnail.setImageResource(R.drawable.loading_img);
+      }
       return inflate;
    }
+
+   /**
+    * Returns the clip this adapter holds at the given position in the grid's current order, or null
+    * when the item there is not a GalleryItem.
+    */
+   private GalleryItem getClip(int position) {
+      Object item = getItem(position);
+      if (item instanceof GalleryItem) {
+         return (GalleryItem) item;
+      }
+      return null;
+   }
 }
